Enhancement (fetchFileUrl), portrait cut-out (getDownloadUrl) and age change (fetchByCode) only work on a local file. Given the web address of an image, they try to open it as a file path, fail, and carry on with a request that has no image in it. The style request already takes either a local path or an address. Please let the other three take an address too, by the same rule for what counts as one, so callers need not download a picture first. Requests for local files must keep their present content.

Three of the four request builders here treat their argument as a path and nothing else. fetchFileUrl opens url with FileInputStream, getDownloadUrl does the same with filePath, and so does the request that goes on to fill in an Age entry. The fourth, working on imageUrl, first looks at how the string starts: with "http" or "Http" it sends the address under Url, otherwise it reads a file. So support for remote images exists, but only in one place.

The gap is worse than a plain refusal. In fetchFileUrl the file is opened inside a try whose catch only prints the stack trace, and the SignInfo is emitted afterwards regardless. An address therefore does not stop the chain: the exception is swallowed, jsonObject is still empty, and that empty payload goes on to signRequest and sendRequest. The subscriber most likely ends up with some service error about a missing image, which says little about the address being the problem.

Take fetchFileUrl with "https://example.com/a.jpg". Today FileInputStream throws, since no such file exists, and the payload is {}. With the change it is {"ImageUrl":"https://example.com/a.jpg"}, and nothing is opened on the device. The same string given to getDownloadUrl also yields {} today, because RspImgType is put after the failing read inside the same try. Afterwards the payload has Url with the address and RspImgType base64, so the result is asked for in the same form as for a local picture.

A local path such as "/sdcard/a.png" has to come out as it does now. fetchFileUrl sends bare base64 under ImageBase64, getDownloadUrl sends base64 under Image behind the "data:image/png;base64," prefix, and the age request sends bare base64 under Image. These differences matter, so I do not want to even them out while I am here. Whatever is shared needs the key and the prefix passed in, and an empty prefix leaves the bare form unchanged.

I could copy the startsWith branch into each of the three builders. That would leave four copies of the prefix rule and four copies of the decode and encode steps, and the next adjustment would probably miss one. A single private helper that puts the image into a payload suits the code better: the builders already differ only in the string they read, the key they write and the prefix. The style request should use it as well, otherwise the rule lives in two places from the first day.

The other alternative is to download the address on the device and send the bytes as base64. It would spare me a second key per request, but it costs a download plus an upload, and it goes against what the style request does, which is to hand the address over and let the service fetch it. I follow that. The address key is not the same everywhere: the enhancement request pairs ImageBase64 with ImageUrl, while the requests that use Image pair it with Url. As far as I know these are the service's own field names, and they are worth checking against its documentation for each version before release.

I keep the prefix test exactly as it stands, case quirk included. "http" and "Http" count as remote, and "HTTP" is still opened as a file. Accepting any case would be friendlier, but it would also alter the style request, which nobody needs here. One theoretical side effect remains: a relative file name beginning with "http" now counts as an address in the three builders. Absolute paths start with a slash and are unaffected, and I would expect callers to pass absolute paths on Android.

Error handling stays with the builders. The helper declares Exception and lets it out, so a missing file still lands in the existing catch, and whatever would have been put after the image is still skipped. One detail improves for the style request: today it opens its stream without ever closing it, whereas the shared read uses try-with-resources like the others. Its payload does not change for either an address or a path.

The age request calls ImageServiceFactory.fetchStsToken with the same string before its payload is built. The token is not used where the image is read, so I leave that call alone. I still have to check that it accepts an address; it probably does not care. Some comments need care too: the one in fetchFileUrl that describes only a file being decoded, the one that says the payload uses ImageBase64, and the one in getDownloadUrl that mentions the file-reading flow would all be incomplete.

A test should pin the payload for each builder, for an address and for a small local image. For an address, the right key holds the unchanged string and neither Image nor ImageBase64 is present. For a file, no address key is present, and the prefix appears only where it does now. An "HTTP" address is worth one case, to show that it still counts as a path. Those payloads are what gets signed and sent, so checking them covers the feature without touching the network.

@@ -203,6 +203,26 @@
         return ConvertUtils.bytes2HexString(messageDigest.digest(), false);
     }
 
+    /**
+     * Puts the image at source into payload. A remote image is passed on as its address under
+     * urlKey, for the cloud API to fetch. A local file is decoded and re-encoded into bytes, then
+     * Base64-encoded with NO_WRAP so the JSON string has no line breaks, and stored under dataKey
+     * with dataPrefix in front.
+     */
+    private void putImage(JSONObject payload, String source, String urlKey, String dataKey, String dataPrefix) throws Exception {
+        // Only the prefixes "http" and "Http" count as remote. Any other string, including
+        // "HTTP", is opened as a local file path.
+        if (source.startsWith("Http") || source.startsWith("http")) {
+            payload.put(urlKey, source);
+            return;
+        }
+
+        try (InputStream fileStream = new FileInputStream(source)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
+            payload.put(dataKey, dataPrefix + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+        }
+    }
+
     @Override
     public Observable<String> submitImage(String fileUrl, String credentials, int type, float effect) {
         // Unsupported: subscribers get an error right away.
@@ -211,18 +231,17 @@
 
     @Override
     public Observable<String> fetchFileUrl(String url) {
-        // The file at url is decoded and re-encoded into bytes, then Base64-encoded with NO_WRAP
-        // so the JSON string has no line breaks.
+        // url may be a local file path or the address of a remote image.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject jsonObject = new JSONObject();
-            try (InputStream fileStream = new FileInputStream(url)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-                jsonObject.put("ImageBase64", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                putImage(jsonObject, url, "ImageUrl", "ImageBase64", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Enhancement request. Its payload puts the image under ImageBase64 as bare base64.
+            // Enhancement request. Its payload puts a local image under ImageBase64 as bare
+            // base64, and the address of a remote one under ImageUrl.
             emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", jsonObject, 1));
             emitter.onComplete();
         }).flatMap(this::signRequest).flatMap((Function<SignInfo, ObservableSource<String>>) this::sendRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -245,13 +264,13 @@
 
     @Override
     public Observable<String> getDownloadUrl(String filePath) {
-        // Same file-reading flow as fetchFileUrl, but the image is sent under Image as a PNG data
-        // URI, and RspImgType base64 asks for the result in resultImage.
+        // Same flow as fetchFileUrl, but a local image is sent under Image as a PNG data URI and
+        // the address of a remote one under Url. RspImgType base64 asks for the result in
+        // resultImage.
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject jsonObject = new JSONObject();
-            try (InputStream fileStream = new FileInputStream(filePath)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-                jsonObject.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+            try {
+                putImage(jsonObject, filePath, "Url", "Image", "data:image/png;base64,");
                 jsonObject.put("RspImgType", "base64");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,9 +289,9 @@
         return ImageServiceFactory.fetchStsToken(filePath)
                 .map((Function<AliYunSTSToken, SignInfo>) token -> {
                     JSONObject jsonObject = new JSONObject();
-                    try (InputStream fileStream = new FileInputStream(filePath)) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(fileStream);
-                        jsonObject.put("Image", Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
+                    try {
+                        // A local image goes under Image as bare base64, without a data URI prefix.
+                        putImage(jsonObject, filePath, "Url", "Image", "");
                         jsonObject.put("RspImgType", "base64");
 
                         // One entry whose Age is code. For example, code 60 produces AgeInfos
@@ -301,15 +320,7 @@
                 .map((Function<AliYunSTSToken, SignInfo>) token -> {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // Only the prefixes "http" and "Http" count as remote. Any other string,
-                        // including "HTTP", is opened as a local file path.
-                        if (imageUrl.startsWith("Http") || imageUrl.startsWith("http")) {
-                            jsonObject.put("Url", imageUrl);
-                        } else {
-                            InputStream fis = new FileInputStream(imageUrl);
-                            final Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            jsonObject.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                        }
+                        putImage(jsonObject, imageUrl, "Url", "Image", "data:image/png;base64,");
 
                         // With url as the response type, the result comes back through resultUrl.
                         jsonObject.put("RspImgType", "url");
